The launcher run breaks in an unhelpful way whenever an activity takes longer to start than the fixed pause before it is followed. Today the splash gets exactly 2.5 s and the notice gets whatever time passes after the game starts. If the next activity is not there yet, the run dies with a bare NullPointerException. On a slower machine it should keep waiting a while longer. If nothing ever starts, it should fail with a message saying which activity started nothing. The wait limit should be settable with a system property, `launcher.followTimeoutMillis`.

Right now `follow` takes the next started intent from the shadow of `from` with `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. Its own doc comment admits the weakness: `from` must already have started an activity, or the intent is null. The only protection is the pause the caller makes first. For the splash that pause is `idle(2500)`. For the notice it is the `idle(1000)` after `game.start`.

Those numbers are guesses about how fast the splash and the SDK init are. Both depend on real threads and on the local backend answering. On a loaded machine either step can run late. When it does, the result is a NullPointerException inside `follow`, which says nothing about which step was late or by how much.

What I want is for following an activity to be a wait, not a single look. Concretely, the launcher should check for a started intent right away, then keep idling in the same 50 ms steps that `idle` uses until one appears or a limit runs out. Idling and re-checking, rather than just sleeping, matters. `idle` advances the main looper as well as real time, and the work that starts the next activity is probably posted to that looper from another thread. A plain sleep would never let it run.

I considered raising the fixed pauses instead. That makes every run slower and still breaks on a slow enough machine. I also considered making `idle` itself stop early. But `idle` is used in many places where nothing is expected to start, so it has to stay a plain time step.

The existing pauses stay where they are. The 2.5 s for the splash and the 1 s after `game.start` give the flow its normal pacing. The pause after `game.start` also lets the init report settle before `Constants.underAgeLogin` and the window are logged. The wait inside `follow` only adds time when the activity is still missing after those pauses. In the usual case the intent is already there and nothing changes: no extra idling and the same log line.

The limit comes from a system property, `launcher.followTimeoutMillis`, read once with `Long.getLong` and defaulting to 10000 ms. That lets a slow CI machine raise it without touching the code.

The wait is a helper that takes `from` and a maximum in milliseconds and returns the intent. It counts the time it has waited in 50 ms increments and stops when `waited` is no longer below the maximum. If the intent is still null at that point, it throws an IllegalStateException naming the class of `from` and the milliseconds waited. That matches how `classOf` already ends the run with an IllegalStateException. When it did have to wait, it logs how long, so a run that only just made it is visible in the output. Because the helper calls `idle`, `follow` now throws InterruptedException. `run` already declares `throws Exception`, so no caller changes.

Edge cases follow from the loop bounds. A limit of 0 or a negative property value means no waiting at all. The first null result then throws with "within 0 ms", which is the old behaviour with a readable message. Since each step is 50 ms, a limit that is not a multiple of 50 rounds up the same way `idle` does: 120 gives three steps and reports 150 ms. `getNextStartedActivity` consumes the intent it returns. Calling it repeatedly while it returns null is harmless, and the one non-null result is the one `follow` builds from.

Two examples. Suppose the splash posts its start so that it lands about 3.1 s into the run. Today, after `idle(2500)`, the shadow still has no intent and `follow(splash)` throws a NullPointerException at `next.getComponent()`. With the wait, the first check is null, and then about twelve 50 ms steps pass before the intent shows up. The log reads "waited 600 ms for SplashActivity to start an activity", and the run continues. Now suppose the backend is down and the game activity never starts the notice. Today that is again a NullPointerException. With the default limit, the launcher idles 200 steps. It then fails with an IllegalStateException whose message names the game activity's class and says it started no activity within 10000 ms.

The comments have to follow. The file's header says each later activity is taken from the intent the previous one started. It should say this now waits up to a limit. The doc on `follow` no longer holds, since a missing intent is no longer immediately null-then-crash. The two comments in `run` should say that `follow` waits further if the fixed pause was not enough. A check of this would run the flow with the property set very low, and with it set high under an artificially slowed backend. The first should end with the named IllegalStateException, and the second should still reach the logout line.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app flow in one JUnit test on Robolectric. A local backend on port 18080 is
  * started once for the class from the developer config, the splash activity is built, and each
- * later activity is taken from the intent the previous one started. Between steps, idle advances
+ * later activity is taken from the intent the previous one started, waiting for it in idle steps up
+ * to a limit when it has not been started yet. Between steps, idle advances
  * the main looper and real time together, so work posted from other threads can come back. The
  * order matters: the Unity scripts need the game activity to exist, the game starts the SDK on
  * that activity, and only then is the notice activity followed and closed before the role, pay,
@@ -45,6 +46,12 @@
      */
     private static SdkBackendStandIn backend;
 
+    /**
+     * How long follow keeps idling for an activity that has not been started yet. Set it with
+     * -Dlauncher.followTimeoutMillis on slow machines; 10 s when unset.
+     */
+    private static final long FOLLOW_TIMEOUT_MILLIS = Long.getLong("launcher.followTimeoutMillis", 10000L);
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Sends android.util.Log output to standard output so the run can be read.
@@ -70,13 +77,37 @@
     }
 
     /**
-     * Needs from to have started an activity, or getNextStartedActivity gives null. The new
-     * activity is set up through its full lifecycle.
+     * Takes the activity from has started, idling for up to FOLLOW_TIMEOUT_MILLIS if it has not
+     * started one yet. The new activity is set up through its full lifecycle.
      */
-    private static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+    private static Activity follow(Activity from) throws InterruptedException {
+        Intent next = awaitNextStarted(from, FOLLOW_TIMEOUT_MILLIS);
         Log.i("Launcher", "started " + next.getComponent().getClassName());
         return (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+    }
+
+    /**
+     * Looks for the next activity from started, then idles in 50 ms steps while none is there and
+     * less than maxMillis has been waited. No activity in time ends the run as an
+     * IllegalStateException naming from.
+     */
+    private static Intent awaitNextStarted(Activity from, long maxMillis) throws InterruptedException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        long waited = 0;
+        while (next == null && waited < maxMillis) {
+            idle(50);
+            waited += 50;
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getName() + " started no activity within "
+                    + waited + " ms");
+        }
+        if (waited > 0) {
+            Log.i("Launcher", "waited " + waited + " ms for " + from.getClass().getSimpleName()
+                    + " to start an activity");
+        }
+        return next;
     }
 
     /**
@@ -96,7 +127,8 @@
         Log.i("Launcher", "application " + RuntimeEnvironment.getApplication().getClass().getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Log.i("Launcher", "started " + splash.getClass().getName());
-        // The splash gets 2.5 s to start its next activity before that activity is followed.
+        // The splash gets 2.5 s to start its next activity before that activity is followed; if it
+        // has not started one by then, follow keeps idling up to FOLLOW_TIMEOUT_MILLIS.
         idle(2500);
         Activity gameActivity = follow(splash);
         idle(500);
@@ -114,7 +146,8 @@
         Log.i("Launcher", "init report in effect: underAgeLogin=" + Constants.underAgeLogin + ", window "
                 + Constants.underAgeStartTime + "-" + Constants.underAgeEndTime);
         // This is the activity the game activity started after init, and it is closed by its close
-        // button. Its result code goes back through Game with request code 1234 and no data.
+        // button. Its result code goes back through Game with request code 1234 and no data. If init
+        // has not started it within the second above, follow waits for it up to the same limit.
         Activity notice = follow(gameActivity);
         notice.findViewById(ResourceHelper.getId(notice, "joy_notice_close")).performClick();
         game.onActivityResult(1234, shadowOf(notice).getResultCode(), null);
